Casting a nested expression does not work from outside the Scalar class. A call such as Scalar.cast(Scalar.upper(column), type) compiles, but the public Object overload wraps the inner function in a raw value instead of rendering it as SQL. A Column held in an Object variable is also treated as a literal. cast should accept the same kinds of arguments as the other functions here: columns as column references, nested function expressions as expressions, and everything else as a raw value. The generated SQL should then be CAST(UPPER(col) AS type), not a literal.

Scalar offers cast through three overloads. There is a public one taking a Column, a public one taking an Object, and a private one taking a ValueExpression, which builds the CAST node. The two public overloads only decide how the first argument is wrapped before calling the private one. The Column overload wraps in a ColumnValueExpression. The Object overload always wraps in a RawValueExpression.

The weakness is that the private overload is only reachable inside the class. Code elsewhere in the package that writes Scalar.cast(someExpression, type) has two accessible candidates, cast(Column, ...) and cast(Object, ...). A ScalarFunctionExpression is not a Column, so the compiler picks the Object overload. The nested expression then ends up inside new RawValueExpression(value). The CAST node therefore gets a raw value whose payload is an expression object, not the expression itself. When SQL is built, that raw value is probably emitted as a literal or bound parameter, not as UPPER(...). The result is meaningless SQL, or an error at execution time.

This is inconsistent with the rest of the class. substr, length, trim, upper, lower and ascii each have an explicit ScalarFunctionExpression overload. The class-level comment also says nested function expressions are one of the three argument kinds these factories wrap. cast is the only factory where nesting silently fails. The callers I know of already nest calls freely: ascii takes the result of substr, and the result is combined with bitAnd and equalTo. So nesting cast the same way is a natural next step for anyone writing a query.

There is a smaller case with the same cause. A Column whose static type is Object, for example a column taken from a list of mixed values, also goes to the Object overload and is wrapped as a raw value. The existing comment on cast(Object, ...) states this as known behaviour. But a Column object is never a useful raw value: its whole job is to be rendered as a column reference. So this is the same defect.

The obvious alternative is the one the code itself suggests: add a public cast(ScalarFunctionExpression, SqlColumnTypeExpression) next to the others, or make the private ValueExpression overload public. I decided against both, because they change overload resolution for existing calls. Today cast(null, type) compiles outside the class and resolves to the Column overload, since Column is more specific than Object. With a third public overload on an unrelated reference type, Column and that type would both be more specific than Object. Neither would be more specific than the other, so the call becomes ambiguous and stops compiling. Making the ValueExpression overload public has the same problem. Also, neither option helps the Column-held-as-Object case, because that case is decided at runtime, not at compile time.

So I keep the public surface exactly as it is and fix the Object overload. Instead of wrapping unconditionally, it hands the value to a small private helper that looks at the runtime type. A Column becomes a ColumnValueExpression, which is what the Column overload would have produced. Anything that is already a ValueExpression is passed through unchanged. Everything else, including null, is wrapped in a RawValueExpression as before.

The order of the checks matters only if a type were both a Column and a ValueExpression. I check Column first so that any such type gets the same treatment the static Column overload gives it. That keeps the two public entry points in agreement whatever the static type of the argument.

Pass-through for every ValueExpression, not just ScalarFunctionExpression, also covers cases I would otherwise have to special-case. Examples are a ColumnValueExpression built by hand, or a RawValueExpression from RawValueExpression.create. Today both get wrapped a second time. After the change they are used as given, which is what the caller clearly intended.

Here are two concrete examples. For Scalar.cast(Scalar.upper(nameColumn), type) called from another class in the package, the present code builds a CAST node whose first argument is a RawValueExpression holding the UPPER expression object. With the new lines, the first argument is the UPPER ScalarFunctionExpression instance itself, and the builder's CAST handling can render it as CAST(UPPER(...) AS ...). For Scalar.cast("42", type), both the present and the new code produce a RawValueExpression around "42", because a String is neither a Column nor a ValueExpression. Plain values are unaffected.

What stays the same: the Column overload still wraps its argument directly and calls the private overload. The private overload still creates the CAST node with the value first and the type second, which gives CAST(value AS type). A null value still becomes new RawValueExpression(null), as it does today, because instanceof is false for null. No public signature changes, so every existing call site resolves to the same overload as before.

Two comments become false and need mending. The comment in cast(Column, ...) says the Object overload would capture the column as a raw value. After the change it no longer would; the explicit overload just skips the runtime check. The comment in cast(Object, ...) says any object is wrapped as a raw value, including a Column. That is now wrong on both counts, so I replace it with one that explains why this overload has to inspect its argument: callers outside the class cannot reach the private overload. I also extend the Javadoc of cast(Object, ...) so that users of the API learn that columns and nested expressions are recognised here. The Javadoc on the private overload still holds as written, so I leave it alone.

A test should pin down three things. First, casting a nested function expression through the Object overload produces a CAST node whose first argument is the same instance that was passed in, and the built SQL contains the inner function name inside the CAST. Second, a Column passed under static type Object yields the same SQL as the same Column passed to the Column overload. Third, a plain value such as a String or an Integer is still wrapped as a raw value, so existing raw-value behaviour is locked in. A null value should also keep producing a raw null value, not throw.

@@ -338,22 +338,43 @@
      * @return {@link ScalarFunctionExpression} representation of the cast function with the specified {@link Column} as the base.
      */
     public static ScalarFunctionExpression cast(Column column, SqlColumnTypeExpression sqlColumnType) {
-        // Must call the ValueExpression overload explicitly; otherwise the Object overload would
-        // capture the column as a raw value.
+        // Wraps the column as a column reference directly; the Object overload would reach the
+        // same result through its runtime check, this overload simply skips that check.
         return cast(new ColumnValueExpression(column), sqlColumnType);
     }
 
     /**
      * Returns a {@link ScalarFunctionExpression} representing the cast function with the specified value as the base.
+     * <p>
+     * A {@link Column} is used as a column reference and a {@link ValueExpression}, such as a nested
+     * {@link ScalarFunctionExpression}, is used as an expression, whatever the static type of the argument.
+     * Any other value, including null, is passed as a raw value.
      *
      * @param value         Value to pass to the cast function.
      * @param sqlColumnType SQL data type to cast to.
      * @return {@link ScalarFunctionExpression} representation of the cast function with the specified value as the base.
      */
     public static ScalarFunctionExpression cast(Object value, SqlColumnTypeExpression sqlColumnType) {
-        // Any object is wrapped as a raw value, including a Column passed under the static type
-        // Object.
-        return cast(new RawValueExpression(value), sqlColumnType);
+        // The ValueExpression overload is private, so a nested expression such as upper(column)
+        // passed from outside this class always lands here and must not be wrapped again.
+        return cast(toCastArgument(value), sqlColumnType);
+    }
+
+    /**
+     * Chooses how a value handed to the Object overload of cast is represented: columns become
+     * column references, expressions are used as they are, everything else becomes a raw value.
+     */
+    private static ValueExpression toCastArgument(Object value) {
+        // Column is checked first so that the result matches the Column overload exactly.
+        if (value instanceof Column) {
+            return new ColumnValueExpression((Column) value);
+        }
+
+        if (value instanceof ValueExpression) {
+            return (ValueExpression) value;
+        }
+
+        return new RawValueExpression(value);
     }
 
     /**
